When the service cannot shorten a product's share link, the user only gets an error toast and has nothing to send, although a complete long link for that product already exists at that point. Sharing should still work in that case: the share sheet should open with the long link, and the failure should still be recorded in Crashlytics. A successful shortening should share the short link as it does now, and the progress flag should be cleared in every case. Existing callers that supply no long link should keep getting the error toast.

The share observer holds the long link in `link`, parses it for `setLongLink`, and asks for a short version. Its completion listener passes only the router, the view model and the task to `onShareLinkComplete`. If the task fails, that function has no link to offer, so it shows a toast asking the user to try again. The long link is still in scope in the listener's closure at that moment, but nothing uses it.

Shortening mostly makes the link tidier, while the long link is what the short one is derived from. The long link is probably usable by a recipient as it stands, since it is the very value handed to the links service. That is worth one manual check on a device. If it holds, a network problem or a service error during shortening should cost the user a tidy link and not the whole share action.

The simplest way to make the link available is an extra parameter on `onShareLinkComplete`, `longLink`, which is nullable and defaults to null. I know that `CallbackDispatcher` also calls this function, so the three-argument form has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a three-argument static method for Java or already compiled code, which matters because the function is `@JvmStatic`. A caller that omits the link still gets the toast on failure. Storing the link in a field on the router would avoid the parameter, but two quick shares could then overwrite each other's link, whereas a closure value belongs to exactly one request.

There are two failure paths, and both need the fallback. One is the else branch, reached when the task is unsuccessful or its result is null. The other is the catch for `RuntimeExecutionException`. Today each has its own copy of the same toast code, so I put the decision into one private function, `shareFallback`, which opens the chooser when there is a long link and shows the toast otherwise. The exception recording in the catch stays in front of that call, so a fallback that works for the user does not hide the failure from Crashlytics.

The chooser code is now needed for two different links, so it moves into `openShareChooser`. The intent keeps its `text/plain` type, its `EXTRA_TEXT` and the empty chooser title. The `isAdded()` check moves with it, which matters for the fallback as well: a failed task can finish after the user has left the screen, and `startActivity` on a detached fragment would throw. In that situation nothing opens and no toast appears.

Take a task with `isSuccessful` false and a long link L. Under the present lines the user sees the toast and no chooser. Under the new lines the chooser opens with L as its text and there is no toast. Now take a successful task whose result has the short link S: the chooser text is S both before and after, because the success branch never looks at `longLink`.

I leave one oddity alone. If a successful result carried a null `shortLink`, the string template would still produce the text "null", as it does today. Treating that as a failure would also alter what three-argument callers get, so it deserves its own decision. A double chooser is not a concern, because the `RuntimeExecutionException` is raised while the result is read, before any chooser has been started.

Tests should pin down four cases: a failed task with a long link starts a chooser with that link, a failed task without one shows the toast, a successful task shares the short link even when a long one is supplied, and a failed task on a detached fragment starts nothing. Each of them should also assert that `showShareProgress` receives false, since that post stays after the try block and the progress indicator probably depends on it.

@@ -4,7 +4,7 @@
  * and most navigate through the NavController with a Bundle of arguments. Category events pass
  * through navigateToCategory, which also checks BranchDAO. Sharing builds a long link and has
  * Firebase Dynamic Links shorten it, then ends in onShareLinkComplete, which opens a chooser or
- * reports the failure and then clears the share progress flag.
+ * reports the failure, falling back to the long link, and then clears the share progress flag.
  */
 package com.renrevia.kz.screen.product.presentation.router
 
@@ -100,7 +100,7 @@
                     // Shorten the link, then share it once the task completes
                     FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse(link))
                             .buildShortDynamicLink(2)
-                            .addOnCompleteListener { task -> onShareLinkComplete(this@ProductRouter, viewModel, task) }
+                            .addOnCompleteListener { task -> onShareLinkComplete(this@ProductRouter, viewModel, task, link) }
                 }
             })
 
@@ -205,25 +205,20 @@
 
         /**
          * Called on completion for either outcome. A successful task opens a text/plain chooser
-         * with the short link; a failure is logged to Crashlytics and shown as a toast. In both
+         * with the short link; a failure is logged to Crashlytics and the chooser opens with
+         * longLink instead, or a toast is shown when longLink is null. In both
          * cases, and after a caught RuntimeExecutionException, showShareProgress is posted false.
          */
         @JvmStatic
-        fun onShareLinkComplete(router: ProductRouter, viewModel: ProductViewModel, task: Task<ShortDynamicLink>) {
+        @JvmOverloads
+        fun onShareLinkComplete(router: ProductRouter, viewModel: ProductViewModel, task: Task<ShortDynamicLink>,
+                                longLink: String? = null) {
             try {
                 // Only a successful task's result is read; the outer catch covers a
                 // RuntimeExecutionException raised while reading it.
                 if (task.isSuccessful && task.result != null) {
                     task.result?.let { result ->
-                        val shortLink = result.shortLink
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.setType("text/plain")
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "$shortLink")
-                        // The task can finish after the screen is gone, so the chooser starts only
-                        // while the fragment is still added.
-                        if (router.fragment.isAdded()) {
-                            router.fragment.startActivity(Intent.createChooser(shareIntent, ""))
-                        }
+                        openShareChooser(router, "${result.shortLink}")
                     }
                 } else {
                     try {
@@ -233,19 +228,37 @@
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    router.fragment.activity?.let {
-                        Toast.makeText(it, "Ошибка формирования ссылки, попробуйте ещё раз", Toast.LENGTH_SHORT).show()
-                    }
+                    shareFallback(router, longLink)
                 }
             } catch (e: RuntimeExecutionException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                router.fragment.activity?.let {
-                    Toast.makeText(it, "Ошибка формирования ссылки, попробуйте ещё раз", Toast.LENGTH_SHORT).show()
-                }
+                shareFallback(router, longLink)
             }
             // The fragment observes this flag and removes the progress bar from the share item
             // when it is false.
             viewModel.showShareProgress.postValue(false)
         }
+
+        /** Shares the long link when there is one, otherwise tells the user that sharing failed. */
+        private fun shareFallback(router: ProductRouter, longLink: String?) {
+            if (longLink != null) {
+                openShareChooser(router, longLink)
+            } else {
+                router.fragment.activity?.let {
+                    Toast.makeText(it, "Ошибка формирования ссылки, попробуйте ещё раз", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun openShareChooser(router: ProductRouter, link: String) {
+            // The task can finish after the screen is gone, so the chooser starts only
+            // while the fragment is still added.
+            if (router.fragment.isAdded()) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.setType("text/plain")
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                router.fragment.startActivity(Intent.createChooser(shareIntent, ""))
+            }
+        }
     }
 }
